The SKU grid always grows to the height of its whole content. A long collocation bundle therefore fills a scrolling screen with rows and pushes everything below it far down, and a screen has no way to show a short preview first. Let a screen limit the grid to a number of rows and later open it fully or close it again. The screen should be able to learn how many items are left out, so it can offer a "show more" control, and the opened state should survive view recreation. Screens that set no limit must behave as today.

The grid is built to sit inside a scrolling parent. In onMeasure it replaces the parent's height spec with an AT_MOST spec of Integer.MAX_VALUE >> 2, and the comment there says why: every row should count towards the height instead of stopping at what the parent offers. That is right for a short bundle, but it also means that nothing in the view ever bounds its height.

The number of rows follows from the adapter. Its getCount returns zero for a null bundle and otherwise the bundle's size(), and init fixes the columns at two. A bundle of 7 items thus gives a count of 7 and four rows, and one of 40 items gives twenty rows. Whatever a screen places under the grid moves down by that full height, and the only public input that affects the amount of content is setCollocationSkus.

What is missing is a notion of a collapsed grid. I want a screen to say "two rows for now", to open the rest on demand, and to know whether there is a rest at all. The last part matters as much as the first: a control offering more items makes no sense when the whole bundle already fits, and the screen should not have to repeat the column arithmetic to find out.

The first approach I consider is capping the height in onMeasure, since that is where the unbounded height comes from. I reject it. The cap would have to be computed from cell heights and the vertical spacing, and a slight error would cut a row in half. The adapter would also still report every item, so the grid would have content beyond its bounds and could start scrolling inside the scrolling parent, which is what the measure override exists to avoid.

The second approach is to leave the view alone and have the screen pass a shortened bundle. That moves knowledge of the two columns into every screen, and the grid would then have no idea that items were left out. It also needs a way to build a partial Bundle, and whether that type offers one would still have to be checked. The grid already holds the complete bundle, so it is the better owner of the decision.

So I put the limit in getCount. The adapter keeps the full bundle and reports fewer items while the grid is collapsed. Measuring then needs no new logic, because the height follows from the rows the adapter reports. Item lookup needs none either: the shown items are always the first ones, so a position below the reduced count points at the same item as before. A tap passes the item's id and not its position, so it is not affected.

The limit is expressed in rows, not items, because a row is what the user sees. With an item limit of 3 the second row would have a hole even though more items exist. To turn rows into items I need the column count in a second place, so the literal 2 in init becomes a constant shared by setNumColumns and getCount. The two cannot drift apart that way.

Take the bundle of 7 items again with a limit of two rows. Under the present lines getCount gives 7 and there is no limit to set. Under the new lines the collapsed count is the smaller of 7 and 4, so 4 items appear in two full rows and the hidden count is 3. After setExpanded(true) the count is 7 and the hidden count is 0. With 3 items and the same limit, the smaller of 3 and 4 is 3, so everything shows and nothing is reported as hidden.

The default has to leave current screens alone. A limit of 0 means no limit, and a negative value is treated the same way, so a grid on which nobody sets a limit returns the size of its bundle exactly as now. CollocationSkuDetailFragment only registers a click listener and hands over a bundle, and both calls keep their signatures. OnSkuClickListener also stays an interface with a single method, so the lambda there still compiles. At the other extreme, multiplying a very large row limit by two could overflow an int, so I do that product as a long before taking the minimum.

The hidden count can change for three reasons: a new bundle, a new limit, or a change of the expanded state. All three go through one helper that compares the new number with the last one announced and calls the listener only when they differ. I store the number before making the call, so a listener that expands the grid from inside its own callback does not see the old value again. The listener is optional, since a screen may just want the preview. One registered after the bundle has arrived does not get a catch-up call, which is why getHiddenCount is public as well.

Expansion should not depend on the bundle. It would be tempting to collapse again whenever a new bundle is set, but after the view is recreated the data probably arrives later than the restored state, and such a reset would throw the user's choice away. A screen that does want to start collapsed for a new bundle can call setExpanded(false) itself.

For recreation the view saves its expanded flag. The superclass already produces a state of its own, so I wrap that in a small BaseSavedState subclass, and on restore I hand the inner state back before applying the flag. A state of any other type goes straight to the superclass. The row limit is not saved, because it is configuration that the screen sets every time it builds the view. As with any view state, this works only when the view has an id, and the grid in the detail fragment is bound by one.

Some comments would no longer be accurate if I left them. The one in onMeasure promises that all cells show, which now holds only for the rows that the adapter reports. The one in getItem says the count comes from size(), and the row limit can now lower it. The requirement that size() and getItems() agree remains, because the count never exceeds size(). The file header also needs a sentence about the limit, since it describes what the grid does.

Tests should pin down the counts first: no limit, a limit above and below the content, an odd number of items, a null bundle, and a very large limit. Next, the listener should fire once with 3 for the 7-item example, once with 0 on expanding, and not at all when a setter leaves the number unchanged. A save and restore round trip through a Parcel should bring back the expanded grid even when the bundle is set only afterwards. Finally, a tap on a cell in a collapsed grid should still deliver that item's id.

@@ -3,11 +3,15 @@
  * tells a listener which item id was tapped. setCollocationSkus hands the bundle to an inner
  * adapter, which inflates or reuses cells, fills them and tags each with its item. A cell tap
  * reads that tag and passes the item's id, not its position, to the OnSkuClickListener.
+ * A row limit can be set with setCollapsedRows: until the grid is expanded it shows only the
+ * first rows, and an OnHiddenCountChangeListener is told how many items are left out.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +30,15 @@
 
 public class SkusGridView extends GridView {
 
+    private static final int COLUMN_COUNT = 2;
+
     private OnSkuClickListener onSkuClickListener;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
     private SkuAdapter mAdapter;
+    // 0 means that the number of rows is not limited.
+    private int mCollapsedRows;
+    private boolean mExpanded;
+    private int mHiddenCount;
 
     public SkusGridView(Context context) {
         super(context);
@@ -43,8 +54,44 @@
         this.onSkuClickListener = onSkuClickListener;
     }
 
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+    }
+
+    /**
+     * Limits the grid to this many rows while it is not expanded; 0 or less means no limit.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        mCollapsedRows = Math.max(collapsedRows, 0);
+        mAdapter.notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mAdapter.notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public int getHiddenCount() {
+        return mAdapter.getTotalCount() - mAdapter.getCount();
+    }
+
+    private void updateHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == mHiddenCount) return;
+        // Stored before the call, so the listener may itself expand or collapse the grid.
+        mHiddenCount = hiddenCount;
+        if (onHiddenCountChangeListener != null)
+            onHiddenCountChangeListener.onHiddenCountChanged(hiddenCount);
+    }
+
     private void init() {
-        setNumColumns(2);
+        setNumColumns(COLUMN_COUNT);
         // Spacing is 10 horizontally and 15 vertically, each passed through ScreenUtils.dpToPx
         // with this view's context.
         setHorizontalSpacing(ScreenUtils.dpToPx(getContext(), 10));
@@ -54,16 +101,71 @@
     }
 
     public void setCollocationSkus(Bundle<CollocationSku> collocationSkus) {
+        // The expanded state is kept, so one restored before the bundle arrives still applies.
         mAdapter.setCollocationSkus(collocationSkus);
+        updateHiddenCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is 536870911, which still fits in the size bits of a MeasureSpec;
-        // with AT_MOST the grid measures every row instead of stopping at the parent's height, so
-        // all cells show inside a scrolling parent.
+        // with AT_MOST the grid measures every row the adapter reports instead of stopping at the
+        // parent's height, so all of those cells show inside a scrolling parent.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandState state = new ExpandState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandState expandState = (ExpandState) state;
+        super.onRestoreInstanceState(expandState.getSuperState());
+        setExpanded(expandState.expanded);
+    }
+
+    static class ExpandState extends BaseSavedState {
+        boolean expanded;
+
+        ExpandState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandState> CREATOR = new Parcelable.Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel in) {
+                return new ExpandState(in);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
+            }
+        };
+    }
+
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     public interface OnSkuClickListener {
@@ -89,16 +191,23 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public int getCount() {
+        int getTotalCount() {
             // A null bundle counts as empty, so no cell is requested before a bundle is set.
             return mCollocationSkus == null ? 0 : mCollocationSkus.size();
         }
 
         @Override
+        public int getCount() {
+            int total = getTotalCount();
+            if (mExpanded || mCollapsedRows == 0) return total;
+            // The product is a long, so a very large row limit cannot overflow.
+            return (int) Math.min(total, (long) mCollapsedRows * COLUMN_COUNT);
+        }
+
+        @Override
         public Object getItem(int position) {
-            // The count comes from size() while items come from getItems(), so the two must agree
-            // for every position below the count.
+            // The count comes from size(), lowered by the row limit, while items come from
+            // getItems(), so the two must agree for every position below the count.
             return mCollocationSkus.getItems().get(position);
         }
 
